The payment password screen reports input problems one at a time. If all three fields are empty, the user has to press the button three times to learn that. The error is also set on a field that may not have focus, so its message can go unnoticed. When the two password entries differ, the error stays on the repeat field even after the user corrects the other one. One press should mark every field that needs attention and take the user to the first. A mismatch error should disappear once it no longer applies. What counts as acceptable input must not change.

onSetPassword is a single if/else chain over inputTwo, inputThree and passwordInput. The first three conditions look for an empty text, the fourth compares inputThree with passwordInput, and only the final else shows the loading dialog and calls submitSetPassword. Because it is one chain, at most one branch runs per press, so at most one field gets an error however many are wrong.

There are two further gaps in the same chain. No branch requests focus, and a TextView pops up its error text only while it has focus, so an error on another field is reduced to an icon that the user has to tap. No branch sets an error back to null either. The platform drops a field's error when the user types into that same field, but the mismatch error sits on passwordInput although the wrong text may be in inputThree.

Two inputs make this concrete. With all three fields empty, the present chain marks inputTwo with not_empty and stops, and inputThree and passwordInput look fine until the next presses. With "abc" in inputTwo, "135790" in inputThree and "135799" in passwordInput, passwordInput gets pwd_no_match. If the user then changes inputThree to "135799", the texts agree but the error stays. The next press reaches the else branch and shows the loading dialog with the stale error still behind it.

I want each field judged independently, so I replace the chain with one pass over a list of the three fields. A helper, markInvalid, picks the message for a field, sets it as the error or sets null if there is none, and returns whether the field is invalid. Filtering the list with that helper visits every field, because filter does not stop at the first match. A chain of || calls would be shorter, but it would short-circuit and bring back the problem. The list keeps the present order of checking, so its first invalid entry is the field that is marked today, and that field now also gets the focus.

The mismatch needs more care once the checks are independent. Today the comparison is reached only when all the fields are filled. I keep the part that matters: a mismatch exists only if inputThree has text, and passwordInput is tested for emptiness before it is tested for a mismatch. With inputThree empty and "135799" in passwordInput, only inputThree is marked, with not_empty, because there is nothing to compare against yet. With inputTwo empty and the two passwords different, both inputTwo and passwordInput are marked, whereas today the mismatch waits for a later press.

For the stale error I add a TextWatcher to inputThree in onCreate, right after setViewModel. After each change it looks at the error on passwordInput and clears it if it is the pwd_no_match text and the mismatch is gone. It never raises an error, since complaining while somebody is halfway through a password would be annoying. It also leaves a not_empty error on passwordInput alone, because typing in inputThree does nothing to fix that one. passwordInput needs no watcher of its own, since typing there already drops its error.

I considered a boolean that remembers whether the mismatch is showing. It would have to be kept in step with every place that sets or drops the error, including the platform's own clearing. Comparing the current error with the string resource asks the field itself, so nothing can drift apart. One consequence is that emptying inputThree also clears the mismatch error, because the mismatch check is false for an empty text. The error does not come back as the user types again, but the next press checks everything anew.

The set of inputs that reach submitSetPassword stays the same: all three texts non-empty and the last two equal. The string templates stay as well, so a null text still becomes "null" and is not treated as empty. If binding were null, every field would pass and the submit branch would be reached, as it is today. I type the helper's parameter as TextView because text, error and requestFocus are all it needs. The three inputs are probably EditText views, which fit that type.

NoticeActivity and TransferActivity only start this screen, the latter for a result, so nothing changes for them. onSetPassword keeps its name and its View parameter, because the layout probably binds to it. The comment at the top of the file says that the inputs are validated in order, which would no longer describe the behaviour, so it has to change too.

A test should pin down that one press with three empty fields marks all three and focuses inputTwo, and that nothing is submitted. It should cover the "135790" and "135799" case: the error appears on passwordInput, survives a change of inputThree that still differs, and goes away when inputThree becomes "135799". A third case should put an empty inputTwo together with differing passwords and expect both errors. Finally, three valid texts should show the dialog and submit once, with no error left on any field.

@@ -1,6 +1,8 @@
 /*
  * Collects and checks a new payment password, then hands it to the view model for submission.
- * onSetPassword validates the three inputs in order before showing the loading dialog. The payment
+ * onSetPassword checks the three inputs in one pass, marks each invalid one, focuses the first and
+ * shows the loading dialog only when all are valid. The mismatch error on passwordInput also goes
+ * away when a change to inputThree settles it. The payment
  * listener set in onCreate closes that dialog and, on success, returns RESULT_OK and closes this
  * screen together with any NoticeActivity. An email that is blank or masked with "*" makes
  * textView4 visible, and onClickBindEmail opens the email-binding screen.
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
@@ -21,6 +26,18 @@
 import java.lang.ref.WeakReference
 
 class PaymentPwdActivity : BaseActivity<ActivityPaymentPwdBinding,PaymentPasswordViewModel>() {
+
+    // Typing in a field drops only that field's own error, but the mismatch error sits on
+    // passwordInput, so changes to inputThree have to be watched separately.
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledMismatch()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_pwd
@@ -35,6 +52,7 @@
 
         binding?.viewModel = PaymentPasswordViewModel(WeakReference(this), processor)
         setViewModel(binding?.viewModel)
+        binding?.inputThree?.addTextChangedListener(newPasswordWatcher)
         val email =  ChatDataHelper.getSelfContact().email
         // A null, blank or "*"-containing email shows textView4; any other email leaves it as the
         // layout set it.
@@ -69,17 +87,12 @@
     }
 
     fun onSetPassword(v: View){
-        // The string templates turn a null text into "null", which is not empty, so only a field
-        // with empty text is flagged here.
-        if ("${binding?.inputTwo?.text}".isEmpty()){
-            binding?.inputTwo?.error = getString(R.string.not_empty)
-        }else if ("${binding?.inputThree?.text}".isEmpty()){
-            binding?.inputThree?.error = getString(R.string.not_empty)
-
-        }else if ("${binding?.passwordInput?.text}".isEmpty()){
-            binding?.passwordInput?.error = getString(R.string.not_empty)
-        }else if ("${binding?.inputThree?.text}" != "${binding?.passwordInput?.text}"){
-            binding?.passwordInput?.error = getString(R.string.pwd_no_match)
+        val fields = listOf<TextView?>(binding?.inputTwo, binding?.inputThree, binding?.passwordInput)
+        // filter visits every field, so all problems are marked by the same press.
+        val invalidFields = fields.filter { markInvalid(it) }
+        if (invalidFields.isNotEmpty()){
+            // The error text only pops up on the field that has the focus.
+            invalidFields.first()?.requestFocus()
         }else{
             loadView.showDialog()
             viewModel?.submitSetPassword()
@@ -89,4 +102,30 @@
         startActivity<BindEmailActivity>()
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
+
+    // Sets or clears the error of one field and tells whether the field is invalid.
+    private fun markInvalid(field: TextView?): Boolean {
+        // The string template turns a null text into "null", which is not empty, so only a field
+        // with empty text is flagged here.
+        val messageId = when {
+            "${field?.text}".isEmpty() -> R.string.not_empty
+            field === binding?.passwordInput && isMismatch() -> R.string.pwd_no_match
+            else -> null
+        }
+        field?.error = messageId?.let { getString(it) }
+        return messageId != null
+    }
+
+    // An empty inputThree is no mismatch: there is nothing to compare with yet.
+    private fun isMismatch(): Boolean {
+        val newPassword = "${binding?.inputThree?.text}"
+        return newPassword.isNotEmpty() && newPassword != "${binding?.passwordInput?.text}"
+    }
+
+    private fun clearSettledMismatch() {
+        // Any other error on passwordInput is not settled by a change to inputThree.
+        if (binding?.passwordInput?.error == getString(R.string.pwd_no_match) && !isMismatch()){
+            binding?.passwordInput?.error = null
+        }
+    }
 }
